The server switch dialog writes every switch change straight into AppConfig, but the clean restart only happens on confirm. Closing the dialog with the back key or by touching outside leaves the app running on a new mode or server, with the old user data and no restart. Confirming without changing anything still wipes user data and kills the app. Changes made in the dialog should only stick when confirmed, and a restart should only happen when something really changed. The summary should also say which of the two confirm will do.

Today every switch listener in the dialog acts at once. When a switch turns on, it calls one of `AppConfig.setDebugMode`, `setReleaseMode`, `useDevServer`, `useDebugServer`, `usePreServer` or `useReleaseServer`. It then unchecks the others in its group and calls `refreshInfo`. The confirm text is the only place that calls `exitApp`, which clears user data through `AppPrefs.getInstance().clearUserData()` and, 1000 ms later, runs `ExitHelper.cleanUp()` and `System.exit(0)`. So the config change and the clean restart that should go with it are two separate steps, and only confirm ties them together.

That split causes two problems. The first is any way of closing the dialog that is not confirm. A dialog can be cancelled with the back key or a touch outside, and nothing here stops that. The switch the user flipped has already gone into AppConfig, so the running process goes on with a different server or mode, but its stored user data belongs to the old one and nothing restarts. The second problem is the reverse. Confirm always clears user data and exits, even when the user opened the dialog to read the summary and changed nothing. On a login screen or an about page, that throws away the session for no reason.

I want the dialog to treat the switches as a pending choice. It remembers the mode and server it opened with. If it closes without confirm, it writes those values back into AppConfig. Confirm keeps whatever is now in AppConfig. It only clears data and restarts when the mode or the server differs from the opening values, and otherwise it just closes. The summary gets one more line saying which of the two confirm will do, so the user sees it before pressing.

To compare servers, I need one value for "which server is active". AppConfig offers three booleans, `isDevServer`, `isDebugServer` and `isPreServer`, with release as the fallback. Both the initial-state block and `refreshInfo` already read them in that order: dev, then debug, then pre, otherwise release. I add four private int constants and a `currentServer` helper that applies the same precedence. The opening server is then a single int, and the check for a change is a plain comparison. I could keep four booleans per snapshot instead, but then the precedence would have to be copied into the comparison as well. The helper keeps that rule in one place beside `refreshInfo`.

The snapshot is taken in `bindViews`, before any listener is attached and before the first `refreshInfo` call. At that moment AppConfig still holds the values the dialog opened with. The initial-state block can then read the snapshot instead of asking AppConfig again. The four nearly identical branches for the server switches shrink to four `setChecked(originalServer == ...)` calls. The mode block keeps its shape but tests `originalDebugMode`. The result is the same as before, one switch checked per group, with less code. I update the comment about precedence so it points at the helper.

For "closed without confirm", I override `onStop`. A dialog's `onStop` runs each time it is dismissed, whether through `dismiss`, `cancel` or the back key. So one hook covers every path, including ones added later. Overriding `cancel` would miss a plain `dismiss` from elsewhere. A dismiss listener would clash with any listener a caller sets. A `confirmed` flag tells the two cases apart. The confirm click sets it before calling `dismiss`, so the `onStop` that follows leaves AppConfig alone. I call `super.onStop()` first so whatever `BaseDialog` does there, probably nothing much, still runs.

The restore writes the mode and the server back separately. Each goes back only if it now differs from the snapshot. The server goes back through a switch over the four constants that calls the matching `AppConfig.use...Server` method. Restoring only what changed avoids writing to AppConfig when the user opened and closed the dialog without touching anything. I use only setters the listeners already call, so the restore writes values the same way a click would.

The confirm click becomes: set `confirmed`, `dismiss()`, then `exitApp()` only if `hasChanges()` is true. `hasChanges` compares `AppConfig.isDebugMode()` with `originalDebugMode`, and `currentServer()` with `originalServer`. It reads AppConfig live, so a user who flips to dev and then back to pre counts as unchanged. That is right, because AppConfig ends up where it started. `exitApp` itself stays as it is, with the same clearing, the same 1000 ms delay, and the same cleanup and exit.

Take a dialog opened in debug mode on the pre server. The user turns on the dev server switch and presses back. Today AppConfig is left on the dev server with the old user data still stored and the process still alive. After the change, `onStop` sees `confirmed` is false and `currentServer()` returns `SERVER_DEV`, which is not `SERVER_PRE`, so it calls `AppConfig.usePreServer()`. The app carries on against the pre server it started with. If the user had pressed confirm instead, `hasChanges()` would be true and the data clear and exit would run exactly as today.

Now take the same dialog opened and confirmed at once. Today that clears user data and ends the process after 1000 ms. After the change, `hasChanges()` is false, so the dialog only closes. The summary shows this in advance: its last line reads "状态：未更改，确认仅关闭" while nothing differs, and switches to "状态：确认后清除用户数据并重启" as soon as a switch really changes the mode or server. `refreshInfo` already runs after every change, so the line is always current. The snapshot is taken before the first `refreshInfo`, so `hasChanges` never reads an unset value.

The manual-uncheck case described in the listener comment still holds. Turning the only checked switch off does nothing to AppConfig. So the group can show nothing checked while AppConfig keeps its last choice, and `hasChanges` judges by AppConfig, not by the switches. I leave that behaviour alone because it is a separate matter. The snapshot is taken once per instance, in `bindViews`. Both places that open this dialog build a new `ServerSwitchDialog` each time, so a stale snapshot from an earlier show cannot arise in practice.

I also check what happens after a confirmed change. `onStop` runs right after `dismiss`, sees `confirmed`, and does not restore. The delayed exit then ends the process with the new values in AppConfig, which is the intended result. If `BaseDialog` clears its handler on stop, the delayed exit would already fail today, and the new code relies on nothing more than the old code did.

The class comment says that confirm always clears data and ends the process, and it says nothing about closing without confirm. Both statements become wrong, so I rewrite its last sentence to describe the new behaviour. The comment on the confirm listener and the one above the summary lines also get updated to match.

A test should cover these cases. Opening and cancelling after flipping a server switch leaves AppConfig equal to the opening values. The same holds when the mode is flipped. Flipping a switch away and back, then confirming, neither clears user data nor schedules an exit. A real change followed by confirm still clears data and exits, and the restore does not undo it. The status line in `infoText` should also be checked before and after a real change, for both of its texts.

@@ -3,7 +3,9 @@
  * in AppConfig. Switches start from AppConfig's current values; after that each switch that turns
  * on writes its choice to AppConfig, turns off the other switches in its group and rewrites the
  * summary text. The mode group has two switches and the server group four, so each group acts as a
- * single choice. Pressing confirm clears stored user data and, a second later, ends the process.
+ * single choice. Pressing confirm keeps the new choice; only if the mode or server differs from
+ * what the dialog opened with does it clear stored user data and, a second later, end the process.
+ * Closing the dialog any other way puts the opening mode and server back into AppConfig.
  */
 package com.calmevex.student4.widget;
 
@@ -26,7 +28,18 @@
 
 public class ServerSwitchDialog extends BaseDialog {
 
+    private static final int SERVER_DEV = 0;
+    private static final int SERVER_DEBUG = 1;
+    private static final int SERVER_PRE = 2;
+    private static final int SERVER_RELEASE = 3;
+
     private Context context;
+
+    // Mode and server as they were when the dialog opened; they go back into AppConfig unless the
+    // user confirms.
+    private boolean originalDebugMode;
+    private int originalServer;
+    private boolean confirmed;
 
     private TextView infoText, confirmText;
     private SwitchButton debugSwitch, releaseSwitch;
@@ -71,9 +84,14 @@
 
         confirmText = (TextView) findViewById(R.id.tvConfirm);
 
+        // The opening values are captured before any listener is attached, so they are what
+        // AppConfig held when the dialog appeared.
+        originalDebugMode = AppConfig.isDebugMode();
+        originalServer = currentServer();
+
         // Initial states are set before any listener is attached, so these calls write nothing to
         // AppConfig.
-        if (AppConfig.isDebugMode()) {
+        if (originalDebugMode) {
             debugSwitch.setChecked(true);
             releaseSwitch.setChecked(false);
         } else {
@@ -81,28 +99,11 @@
             releaseSwitch.setChecked(true);
         }
 
-        // Server precedence matches refreshInfo: dev, then debug, then pre, otherwise release.
-        if (AppConfig.isDevServer()) {
-            devServerSwitch.setChecked(true);
-            debugServerSwitch.setChecked(false);
-            preServerSwitch.setChecked(false);
-            releaseServerSwitch.setChecked(false);
-        } else if (AppConfig.isDebugServer()) {
-            devServerSwitch.setChecked(false);
-            debugServerSwitch.setChecked(true);
-            preServerSwitch.setChecked(false);
-            releaseServerSwitch.setChecked(false);
-        } else if (AppConfig.isPreServer()) {
-            devServerSwitch.setChecked(false);
-            debugServerSwitch.setChecked(false);
-            preServerSwitch.setChecked(true);
-            releaseServerSwitch.setChecked(false);
-        } else {
-            devServerSwitch.setChecked(false);
-            debugServerSwitch.setChecked(false);
-            preServerSwitch.setChecked(false);
-            releaseServerSwitch.setChecked(true);
-        }
+        // Server precedence comes from currentServer, which matches refreshInfo.
+        devServerSwitch.setChecked(originalServer == SERVER_DEV);
+        debugServerSwitch.setChecked(originalServer == SERVER_DEBUG);
+        preServerSwitch.setChecked(originalServer == SERVER_PRE);
+        releaseServerSwitch.setChecked(originalServer == SERVER_RELEASE);
 
         refreshInfo();
 
@@ -165,9 +166,13 @@
         });
 
         confirmText.setOnClickListener(v -> {
-            // The dialog closes first, then the exit is scheduled.
+            // Confirming keeps the current choice. The dialog closes first; the exit is scheduled
+            // only when the mode or server really changed.
+            confirmed = true;
             dismiss();
-            exitApp();
+            if (hasChanges()) {
+                exitApp();
+            }
         });
     }
 
@@ -179,6 +184,58 @@
             ExitHelper.cleanUp();
             System.exit(0);
         }, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing without confirm (back key, touch outside) must not leave a half-applied switch:
+        // AppConfig goes back to the values the dialog opened with.
+        if (!confirmed) {
+            restoreOriginal();
+        }
+    }
+
+    private int currentServer() {
+        // Same precedence as refreshInfo: dev, then debug, then pre, otherwise release.
+        if (AppConfig.isDevServer()) {
+            return SERVER_DEV;
+        } else if (AppConfig.isDebugServer()) {
+            return SERVER_DEBUG;
+        } else if (AppConfig.isPreServer()) {
+            return SERVER_PRE;
+        }
+        return SERVER_RELEASE;
+    }
+
+    private boolean hasChanges() {
+        return AppConfig.isDebugMode() != originalDebugMode || currentServer() != originalServer;
+    }
+
+    private void restoreOriginal() {
+        if (AppConfig.isDebugMode() != originalDebugMode) {
+            if (originalDebugMode) {
+                AppConfig.setDebugMode();
+            } else {
+                AppConfig.setReleaseMode();
+            }
+        }
+        if (currentServer() != originalServer) {
+            switch (originalServer) {
+                case SERVER_DEV:
+                    AppConfig.useDevServer();
+                    break;
+                case SERVER_DEBUG:
+                    AppConfig.useDebugServer();
+                    break;
+                case SERVER_PRE:
+                    AppConfig.usePreServer();
+                    break;
+                default:
+                    AppConfig.useReleaseServer();
+                    break;
+            }
+        }
     }
 
     private void refreshInfo() {
@@ -205,14 +262,18 @@
 
         String channel = AppConfig.getChannelFullString();
 
-        // Lines hold the mode and server label, fixed build strings, the HTTP URL, the socket URL
-        // and the channel.
+        // Tells the user whether confirming will restart or only close the dialog.
+        String status = hasChanges() ? "确认后清除用户数据并重启" : "未更改，确认仅关闭";
+
+        // Lines hold the mode and server label, fixed build strings, the HTTP URL, the socket URL,
+        // the channel and the confirm status.
         String info = "模式：" + dMode +"--"+httpServerType+
                 "\n版本："+"1.7.5_21031713_dca332d1_release"+
                 "\n时间："+"2021-03-17 13:46"+
                 "\n地址："+httpServer+
                 "\n" + socketServer +
-                "\n渠道：" + channel;
+                "\n渠道：" + channel +
+                "\n状态：" + status;
 
         infoText.setText(info);
     }
